After a successful login, the app fetches the store list before it leaves the login screen. If that request fails, is refused by the server or returns no stores, the user only gets a brief toast and stays on the login screen, with no way to repeat just that step. Show the same message in a prompt that lets the user retry the store list or cancel, with a general text when no message is available. Cancelling leaves the user where they are today. A user who has already left the screen must not get a prompt.

The store list request has three outcomes that do not lead off the login screen. The response can succeed with an empty list, it can arrive with `returnSuccess` false, or the call can end in `onError`. All three end in `PhoneInfoUtils.showToast`, and nothing follows the toast. The comment in the empty case says it directly: the user stays on the login screen with the login parameters already saved. The login has worked, but the user sees a login form again.

The cause is that `storePage()` has no way back into itself. Its KDoc says that it runs only after a successful login that returned data, so the only route to a second attempt is probably another full login. That repeats a step that has already succeeded because a later one did not. What is missing is an offer to repeat the store request alone, at the moment when it fails.

I want one private helper, `showStoreRetryDialog`, that takes the message each branch already has and shows it with a retry button and a cancel button. Retry shows `loadingDialog` again and calls `storePage()`. The spinner has to be shown explicitly, because the failure paths have closed it by then, and without it a slow second attempt would look like a dead button. Cancel needs no handler: it closes the prompt and leaves the user on the login screen, exactly where the toast leaves them now.

An automatic retry inside `onError` would be smaller, but I do not want it. It would repeat requests without the user asking, it would need a limit, and it would do nothing sensible for an empty list. A server refusal is also unlikely to change within a second. The user is the one who knows whether the network is back or whether a store has just been assigned to the account.

The empty list deserves a thought, because it is a valid answer and not an error. Still, the user is just as stuck there, and the remedy is probably that someone assigns a store, after which the same request succeeds. So it goes through the same prompt with its present text, "暂无门店". If `storePageList` has size 0, the present lines show that text as a toast and stop. With the new lines the same text appears in the prompt, and choosing "重试" sends the store request again.

For a failed call, take an exception whose message is "timeout". Today `onError` closes the spinner and shows "timeout" as a toast, and afterwards the prompt carries "timeout" with the two buttons. Now take an exception whose message is null. Today null goes to `showToast`, which tells the user nothing useful. A dialog with only two buttons would be worse, so the helper substitutes "门店列表加载失败" when the message is null or empty. The same fallback covers an empty `returnErrMsg`.

A dialog is stricter than a toast about the state of its activity. The response can arrive after the user has left the login screen, and showing a dialog on a finished or destroyed activity can throw a window exception. The helper therefore checks `isFinishing` and `isDestroyed` first. In that case it falls back to the toast with the original message, so someone who has already left gets what they get today. `isDestroyed` needs API level 17, which the project's minimum probably satisfies, but that should be checked.

The prompt also has to be remembered. If two store requests overlap, both can fail, and two prompts would stack on top of each other. Keeping the current one in a nullable `storeRetryDialog` field lets the helper dismiss it before it shows the next. The same field lets `onDestroy` close an open prompt. That matters when the activity is recreated, or when one request succeeds and calls `finish()` while the prompt from another is still up, since the dialog's window would otherwise leak.

The rest of the flow does not need to move. Each of the three branches swaps its toast for the helper and passes the same message expression, and the `isShowing` checks that close the spinner before the error messages stay as they are. Two comments become false and have to follow: the one that says an empty list only shows a toast, and the KDoc line that says `storePage()` runs only after a login. `StartTest` builds the activity through Robolectric and runs its setup, and that keeps working, because the new field starts as null and nothing is shown until a store request fails.

A test should drive each of the three outcomes and check that the prompt shows the expected text, with the fallback for a null message. It should then press "重试" and check that the spinner is showing and that exactly one further store request goes out, with no second login request. Pressing "取消" should leave the activity unfinished and send nothing. A last case should finish the activity before the failure arrives and check that no dialog appears.

@@ -71,6 +71,11 @@
      */
     var storePageList: List<storePage> = ArrayList<storePage>()
     private var mExitTime: Long = 0
+    /**
+     * The retry prompt for the store list. It is kept so that a newer failure can replace it and
+     * onDestroy can close it. Null until a prompt is first shown.
+     */
+    private var storeRetryDialog: AlertDialog? = null
     /**
      * Read once from SPUtilsSplash near the end of onCreate. storePage() later uses it to choose
      * the screen that follows login.
@@ -533,8 +538,40 @@
         return list
     }
 
-    /**
-     * Runs only after a successful login that returned data. It asks for the first page of stores
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window once the activity is gone.
+        storeRetryDialog?.dismiss()
+        storeRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why no store could be loaded and offers to repeat only the store request, since the
+     * login itself has already succeeded. Cancelling leaves the user on the login screen.
+     */
+    private fun showStoreRetryDialog(message: String?) {
+        // The response can arrive after the user has left the screen. A dialog can no longer be
+        // shown then, so the message falls back to a toast.
+        if (isFinishing || isDestroyed) {
+            PhoneInfoUtils.showToast(message, false)
+            return
+        }
+        // Overlapping requests can both fail; only the latest prompt stays open.
+        storeRetryDialog?.dismiss()
+        storeRetryDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrEmpty()) "门店列表加载失败" else message)
+            .setPositiveButton("重试") { _, _ ->
+                // The spinner was closed when the previous request ended.
+                loadingDialog.show()
+                storePage()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs after a successful login that returned data, and again when the user chooses retry in
+     * the prompt of showStoreRetryDialog. It asks for the first page of stores
      * with pageSize 1500 and an empty name filter, then stores the group ids and leaves the
      * screen.
      */
@@ -598,27 +635,28 @@
                                     finish()
                                     Log.e("11111", "" + System.currentTimeMillis())
                                 } else {
-                                    // An empty list only shows this toast. The spinner is already
-                                    // closed, and the user stays on the login screen with the
-                                    // login parameters already saved.
-                                    PhoneInfoUtils.showToast("暂无门店", false)
+                                    // An empty list offers a retry, as a store may be assigned
+                                    // in the meantime. The spinner is already closed, and the
+                                    // user stays on the login screen with the login parameters
+                                    // already saved.
+                                    showStoreRetryDialog("暂无门店")
                                 }
                             } else {
                                 if (loadingDialog.isShowing) {
                                     loadingDialog.dismiss()
                                 }
-                                PhoneInfoUtils.showToast(response.body().returnErrMsg, false)
+                                showStoreRetryDialog(response.body().returnErrMsg)
                             }
                         }
                     }
 
-                    // On failure the spinner is closed and the exception message is shown; the
-                    // parameters saved during login remain stored.
+                    // On failure the spinner is closed and the exception message is shown with a
+                    // retry option; the parameters saved during login remain stored.
                     override fun onError(response: Response<ServerResponse<List<storePage>>>) {
                         if (loadingDialog.isShowing) {
                             loadingDialog.dismiss()
                         }
-                        PhoneInfoUtils.showToast(response.getException().message, false)
+                        showStoreRetryDialog(response.getException().message)
                     }
                 })
         } catch (ex: Exception) {
